On the deed step, a page that has already been uploaded does not survive the screen being rebuilt. When only the view is recreated, the page looks empty although its upload is still on record. When the whole fragment is recreated, for example after the system reclaims the activity during signing, the uploads and the data collected for submission are lost. Uploaded deed pages should still be shown and count as uploaded in both cases, and the signing result should continue with the submitted data. An upload that finishes while no view exists should be kept, not fail.

The fragment keeps the result of an upload in two different places, and they do not live equally long. `uploadDeedPageSuccess` puts the local image into an `ImageView`, hides the two tip views and stores `networkPath` in `mHouseDeedMainPagePath` or `mHouseDeedInfoPagePath`. The image and the hidden tips belong to the current view, while the network path belongs to the fragment instance. The local `imagePath` is not stored at all, so nothing can draw the page a second time.

That matters because the view is expected to be recreated. The comment in `onViewCreated` says that the fragment registers with EventBus again when the view comes back after `onDestroyView`. A new view starts from the layout, which probably shows the default picture and both tips, since the upload code has to hide them. The fields still hold the network paths, so the screen and the state disagree.

Take a home page uploaded with `imagePath` "/cache/a.jpg" and `networkPath` "deed/a.jpg". Under the present lines, once the view is recreated, `mHouseDeedMainPagePath` is still "deed/a.jpg", but nothing in `onViewCreated` puts the picture back. The user sees an empty slot and probably uploads the same page again, although the next button would accept the existing one. Under the new lines, `onViewCreated` finds a non-empty path and calls `showMainPage`, which loads "/cache/a.jpg" and hides the tips.

The second case is harsher. When the activity is recreated, the framework builds a new fragment, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. With the same example, `mHouseDeedMainPagePath` starts again as "", so the page counts as not uploaded. With the new lines, the saved state brings back both "/cache/a.jpg" and "deed/a.jpg", and the new view shows the page.

This is likely to happen here because the flow leaves the activity. `showContractPreview` opens the signing page through `AppWebActivity`, so the activity with this fragment waits in the background, where the system may destroy it. Picking a photo probably leaves the screen as well. `uploadMap` is affected too: its comment says that it goes on to the next step's fragment, and in a recreated instance it would be empty. I therefore save it along with the four paths.

I considered saving only the network paths and loading the pictures from them. The present code always displays the local file, and I do not know whether the returned path is a complete address that `loadImage` can open. Keeping the local path next to the network path avoids that guess and shows the same picture as after the upload. It costs two more private string fields, `mHouseDeedMainPageImage` and `mHouseDeedInfoPageImage`.

Another option is to retain the fragment instance across configuration changes. That would help with a rotation, but not when the process is killed in the background, which is the case that signing makes plausible. `onSaveInstanceState` covers both. Everything it writes is a string or a `HashMap` of strings, and `newInstance` already puts such a map into a `Bundle` with `putSerializable`, so the approach fits the existing code.

In `onCreate`, I restore the state directly after the superclass call and before the EventBus registration. The comment there says that sign events can arrive as soon as the fragment is created, so the handler should find `uploadMap` already filled. The strings are read with "" as the default, which keeps the existing meaning of an empty path. The map is read with a safe cast and copied into `uploadMap`, so the `val` field stays as it is.

For display, I want one piece of code that serves both a fresh upload and a recreated view. The two branches of `uploadDeedPageSuccess` repeat the same steps with different view ids and a different drawable. I move those steps into `showDeedPage`, which takes the root view, the local path, the three ids and the default picture. `showMainPage` and `showInfoPage` supply the values for each page, so the ids are not repeated in `onViewCreated`.

The order inside `uploadDeedPageSuccess` changes as well. Today the first thing each branch does is call `requireView()`, which throws if the upload finishes after the view is destroyed, and then the network path is never recorded. I store both paths first and draw only when `view` is not null. A page that arrives without a view is then shown by the next `onViewCreated`. An unknown `pageType` is still ignored, because the `when` keeps the same two branches.

The condition for drawing again is the network path, not the local one. The next button relies on the network path, so the recreated screen then agrees with what that button accepts. If an upload came back with an empty `networkPath`, the picture would appear at once, as it does today, but it would not be restored later. That is reasonable, because such a page cannot be submitted anyway.

The local file may have been deleted by the time the state is restored. `showDeedPage` passes the default drawable as `emptyRes`, `errorResId` and `placeholderId`, just as the present code does, so `loadImage` probably falls back to it. The tips stay hidden in that case, and the network path remains valid for submission. I prefer this to discarding an upload that succeeded only because its preview is gone.

For callers, the surface stays compatible. The previous step creates this fragment with `newInstance(dataMap)`, and that signature does not change. The upload presenter has a branch for this fragment and probably ends in `uploadDeedPageSuccess`, which keeps its name and its three parameters. The two internal path fields keep their names and their meaning. The comment on `uploadMap` claims that only the next button fills it, which stops being true, so I correct it.

A test should upload the home page, destroy and recreate the view, and check that the front tips are gone while the info page tips remain. A second test should recreate the activity after both uploads and a submission, then check that both network paths and the `uploadMap` entries are back. A third should call `uploadDeedPageSuccess` with "infoPage" while no view exists and expect no exception, followed by the page appearing with the next view. A sign event posted while no fragment instance is registered would still be missed, and I leave that alone because it concerns event delivery, not the uploaded pages.

@@ -38,7 +38,8 @@
      */
     private val dataMap = HashMap<String, String>()
     /**
-     * Filled only by the next button and never cleared, so repeated taps overwrite the same keys.
+     * Filled by the next button and never cleared, so repeated taps overwrite the same keys. A
+     * recreated fragment gets it back from the saved state, as signing may end after a recreation.
      * It is later passed on to the next step's fragment.
      */
     private val uploadMap = HashMap<String, String>()
@@ -48,8 +49,19 @@
      */
     internal var mHouseDeedMainPagePath = ""
     internal var mHouseDeedInfoPagePath = ""
+    /**
+     * Local image paths of the uploaded pages, kept so that a new view can show them again.
+     */
+    private var mHouseDeedMainPageImage = ""
+    private var mHouseDeedInfoPageImage = ""
 
     companion object {
+        private const val STATE_MAIN_PAGE_IMAGE = "deed_main_page_image"
+        private const val STATE_MAIN_PAGE_PATH = "deed_main_page_path"
+        private const val STATE_INFO_PAGE_IMAGE = "deed_info_page_image"
+        private const val STATE_INFO_PAGE_PATH = "deed_info_page_path"
+        private const val STATE_UPLOAD_MAP = "deed_upload_map"
+
         fun newInstance(dataMap: HashMap<String, String>): HouseCommissionDeedFragment {
             val fragment = HouseCommissionDeedFragment()
             val bundle = Bundle()
@@ -62,6 +74,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a sign event finds the saved uploadMap.
+        savedInstanceState?.apply {
+            mHouseDeedMainPageImage = getString(STATE_MAIN_PAGE_IMAGE, "")
+            mHouseDeedMainPagePath = getString(STATE_MAIN_PAGE_PATH, "")
+            mHouseDeedInfoPageImage = getString(STATE_INFO_PAGE_IMAGE, "")
+            mHouseDeedInfoPagePath = getString(STATE_INFO_PAGE_PATH, "")
+            val savedMap = getSerializable(STATE_UPLOAD_MAP) as? HashMap<String, String>
+            if (!savedMap.isNullOrEmpty()) {
+                uploadMap.putAll(savedMap)
+            }
+        }
         // Registers here, before any view exists, so sign events can arrive as soon as the
         // fragment is created.
         EventBus.getDefault().register(this)
@@ -81,6 +104,15 @@
         return inflater.inflate(R.layout.fragment_commission_deed, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_PAGE_IMAGE, mHouseDeedMainPageImage)
+        outState.putString(STATE_MAIN_PAGE_PATH, mHouseDeedMainPagePath)
+        outState.putString(STATE_INFO_PAGE_IMAGE, mHouseDeedInfoPageImage)
+        outState.putString(STATE_INFO_PAGE_PATH, mHouseDeedInfoPagePath)
+        outState.putSerializable(STATE_UPLOAD_MAP, uploadMap)
+    }
+
     override fun onDestroyView() {
         // Unregisters with the view, so a fragment whose view is gone receives no sign events.
         EventBus.getDefault().unregister(this)
@@ -93,6 +125,9 @@
         // matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         mCommissionDeedPresenter = CommissionDeedPresenter(this)
+        // A new view starts from the plain layout, so pages uploaded earlier are shown again.
+        if (mHouseDeedMainPagePath.isNotEmpty()) showMainPage(view)
+        if (mHouseDeedInfoPagePath.isNotEmpty()) showInfoPage(view)
         requireView().findViewById<TextView>(R.id.tv_input_back).setOnClickListener {
             saleRentHouseCallback?.onJumpPreFragment(true)
         }
@@ -150,33 +185,46 @@
         AppWebActivity.startMySelf(activity!!, url, "电子签署", "mid_contract")
     }
 
+    private fun showMainPage(root: View) {
+        showDeedPage(root, mHouseDeedMainPageImage, R.id.iv_deed_front, R.id.iv_deed_front_tip,
+                R.id.tv_deed_front_tip, R.drawable.ic_commission_pic_certificate1)
+    }
+
+    private fun showInfoPage(root: View) {
+        showDeedPage(root, mHouseDeedInfoPageImage, R.id.iv_deed_back, R.id.iv_deed_back_tip,
+                R.id.tv_deed_back_tip, R.drawable.ic_commission_pic_certificate2)
+    }
+
+    /**
+     * Shows the local file and hides the page's tips. defaultRes serves as the empty, error and
+     * placeholder image.
+     */
+    private fun showDeedPage(root: View, imagePath: String, imageId: Int, imageTipId: Int,
+                             textTipId: Int, defaultRes: Int) {
+        root.findViewById<ImageView>(imageId).loadImage(
+                imagePath,
+                emptyRes = defaultRes,
+                errorResId = defaultRes,
+                placeholderId = defaultRes
+        )
+        root.findViewById<ImageView>(imageTipId).visibility = View.GONE
+        root.findViewById<TextView>(textTipId).visibility = View.GONE
+    }
+
     public fun uploadDeedPageSuccess(pageType: String, imagePath: String, networkPath: String) {
         // The keys match those given to showImagePickModeDialog. Any other pageType is ignored.
+        // Both paths are recorded first. Without a view, onViewCreated shows the page later.
         when (pageType) {
             "homePage" -> {
-                // Shows the local file. The same drawable serves as the empty, error and
-                // placeholder image.
-                requireView().findViewById<ImageView>(R.id.iv_deed_front).loadImage(
-                        imagePath,
-                        emptyRes = R.drawable.ic_commission_pic_certificate1,
-                        errorResId = R.drawable.ic_commission_pic_certificate1,
-                        placeholderId = R.drawable.ic_commission_pic_certificate1
-                )
-                requireView().findViewById<ImageView>(R.id.iv_deed_front_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_deed_front_tip).visibility = View.GONE
-                // Only the network path is kept. It is what the next button checks and submits.
+                mHouseDeedMainPageImage = imagePath
+                // The network path is what the next button checks and submits.
                 mHouseDeedMainPagePath = networkPath
+                view?.let { showMainPage(it) }
             }
             "infoPage" -> {
-                requireView().findViewById<ImageView>(R.id.iv_deed_back).loadImage(
-                        imagePath,
-                        emptyRes = R.drawable.ic_commission_pic_certificate2,
-                        errorResId = R.drawable.ic_commission_pic_certificate2,
-                        placeholderId = R.drawable.ic_commission_pic_certificate2
-                )
-                requireView().findViewById<ImageView>(R.id.iv_deed_back_tip).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_deed_back_tip).visibility = View.GONE
+                mHouseDeedInfoPageImage = imagePath
                 mHouseDeedInfoPagePath = networkPath
+                view?.let { showInfoPage(it) }
             }
         }
     }
